When the app process dies during a pause and is started again, the session tracker marks the stored session stopped only if the 30-minute limit has already passed. If the limit has not passed, the session stays open until some later heartbeat event arrives, however long that takes. A process that starts without the app coming to the foreground can therefore show a live session for hours.

Once tracking is synced with Adjust, a session restored at startup should end when the rest of its 30 minutes runs out, unless a heartbeat resumes it first. Sessions paused while the process stays alive must end as they do today.

At construction the tracker makes one check: it passes `tracker.elapsedMs` to `isExpired` and publishes STOPPED if the result is true. If the result is false, nothing happens at that point. The only code that arranges a later STOPPED is the 102 handler, which launches a coroutine, waits `30 * 60 * 1000L` ms and calls `setState(SessionState.STOPPED, false)`. That job lives in memory, so it is lost when the process dies, and construction does not replace it.

Two inputs show the gap. With an elapsed time of 1,800,001 ms at startup, the session is STOPPED immediately, and that stays so. With 1,700,000 ms, the present lines leave the state alone, and no end is pending although only 100,000 ms of the limit remain. Under the new lines the second case schedules STOPPED in 100,000 ms. If the user comes back earlier, the 101 or 103 event cancels the job held in `endJob`, as it already does after a pause.

The remaining time is `SESSION_EXPIRED - elapsedMs`, because the end should fall 30 minutes after the last heartbeat and not 30 minutes after the restart. Waiting the full limit again would be simpler, but every background start would then extend the session. I read `tracker.elapsedMs` once into a local, so the expiry check and the subtraction use the same value. Otherwise the time could pass the limit between two reads and give a negative remainder.

The boundaries need care. An elapsed time of exactly 1,800,000 ms does not count as expired, so the remainder is 0 and the coroutine publishes STOPPED without waiting. That is consistent with the pause path, which also stops once the full limit has passed. If the clock has moved backwards, the elapsed time may be negative: -60,000 ms would give a wait of 1,860,000 ms. I cap the wait at `SESSION_EXPIRED`, so a restored session never gets longer than a fresh pause does.

I schedule the end only when `synced_with_adjust` is true. `AdjustSyncJob` forces MAY_STOP and STOPPED, sets `enabled` again and then forces STARTED. A job left over from construction could fire after that and stop the session that has just started, although its delay was computed for the old one. Leaving the unsynced case as it is avoids this. The scheduling also has to come before the tracker subscribes to heartbeats, so that an early 101 or 103 event finds the job in `endJob` and can cancel it.

Both paths need the same launch, delay and replacement of the held job, so I move that into a private `scheduleEnd` that takes the delay. The 102 handler passes `SESSION_EXPIRED`, which is the same 1,800,000 ms it waits for now, and its log message reads the same because the number now comes from the argument. The compare-and-set loop becomes `endJob.getAndSet(job)?.cancel()`. The exchange is atomic, so whichever job is displaced is still the one that gets cancelled.

I considered publishing MAY_STOP at startup as well, since a restored session is arguably paused. That would add a state change on every synced start, even when the user is opening the app, and the missing end does not require it. Observers therefore see one difference: a STOPPED that arrives later when no heartbeat resumes the session. The scheduling message can now also be logged during construction. The comment on `endJob` names the 102 event as the only source of the job, so it has to mention startup too.

A test with controlled time should construct a synced tracker at 1,700,000 ms and expect STOPPED after 100,000 ms and not before. A second case should deliver a 101 event within that time and expect no STOPPED from the startup job. Further cases should cover exactly 1,800,000 ms, a negative elapsed time, and an unsynced start, where construction schedules nothing. A 102 event should still lead to STOPPED after 1,800,000 ms.

@@ -49,8 +49,8 @@
      */
     internal val enabled = AtomicBoolean(true)
     /**
-     * Holds the pending end-of-session job from a 102 event; a 101 or 103 event cancels and clears
-     * it.
+     * Holds the pending end-of-session job, scheduled by a 102 event or by init for a session that
+     * has not expired yet; a 101 or 103 event cancels and clears it.
      */
     private val endJob = AtomicReference<Job?>()
     /**
@@ -94,10 +94,16 @@
         }
         if (this.enabled.get()) {
             // Check for expired session
-            if (isExpired(tracker.elapsedMs)) {
+            val elapsedMs = tracker.elapsedMs
+            if (isExpired(elapsedMs)) {
                 // Expired means more than 1,800,000 ms since the stored heartbeat_time: 1,800,001
                 // ms gives STOPPED, exactly 1,800,000 does not.
                 setState(SessionState.STOPPED, false)
+            } else if (pref.getBoolean("synced_with_adjust", false)) {
+                // The end job of an earlier process is gone, so schedule the rest of the limit:
+                // 1,700,000 ms elapsed leaves 100,000 ms. The cap covers a clock set backwards.
+                // When not synced, AdjustSyncJob restarts the session, so no end is scheduled.
+                scheduleEnd((SESSION_EXPIRED - elapsedMs).coerceAtMost(SESSION_EXPIRED))
             }
         }
 
@@ -172,24 +178,7 @@
                 // MAY_STOP is published at once; STOPPED follows only if no 101 or 103 cancels the
                 // job within 30 minutes.
                 setState(SessionState.MAY_STOP, false)
-                val job = AppDispatchers.Default.launch {
-                    val log = LifecycleModules.instance
-                    if (log.isEnabled) {
-                        log.logger.log(Level.CONFIG, "[NewSession] schedule end of session in 1800000 ms")
-                    }
-                    delay(30 * 60 * 1000L)
-                    setState(SessionState.STOPPED, false)
-                }
-                // The compare-and-set retry keeps a concurrent replacement from being lost, and
-                // whichever job is displaced gets cancelled.
-                while (true) {
-                    // Stores job in place of any held end job, cancelling the one it replaces.
-                    val previous = endJob.get()
-                    if (endJob.compareAndSet(previous, job)) {
-                        previous?.cancel()
-                        break
-                    }
-                }
+                scheduleEnd(SESSION_EXPIRED)
             }
 
             else -> {
@@ -240,6 +229,22 @@
     }
 
     /**
+     * Publishes STOPPED after [delayMs] unless the job is cancelled first.
+     */
+    private fun scheduleEnd(delayMs: Long) {
+        val job = AppDispatchers.Default.launch {
+            val log = LifecycleModules.instance
+            if (log.isEnabled) {
+                log.logger.log(Level.CONFIG, "[NewSession] schedule end of session in $delayMs ms")
+            }
+            delay(delayMs)
+            setState(SessionState.STOPPED, false)
+        }
+        // The swap is atomic, so whichever job is displaced gets cancelled.
+        endJob.getAndSet(job)?.cancel()
+    }
+
+    /**
      * Holds the 30-minute expiry rule shared by init and heartbeat events.
      */
     internal companion object {
